The developer-screen test only ever confirms one country code, and that code is an EU one. Nothing shows that a second confirmed code replaces the first, that a non-EU code turns the EU check back off, or that the dialog still works after a cancel. Mixed-case input is not covered either. I want the test to also cover replacing a stored code, including switching from an EU code to a non-EU one, reopening the dialog after a cancel, and typing a mixed-case code. That would catch a stale or sticky country code, which decides every EU-dependent branch.

The test class has one case. It opens the country-code dialog through `typeCode` and types "de". It checks that the dialog is added and that the soft keyboard is shown, then confirms with the positive button. After that it asserts that "DE" is stored under "country_custom_key", that the row shows "DE", and that `CommonUtil.isEU()` is true. It then reopens the dialog, types "us" and cancels. It checks that nothing changed and that `currentDialog` is null. Every confirmed value in this test is "DE".

That leaves three holes. First, nothing proves a second confirmed code overwrites the first. An activity that wrote the preference only when it was empty would still pass. Second, the EU check is only seen going from false to true. An `isEU` that caches its first true result, or that reads a stale value, would pass as well. Third, the cancel path is checked only for what it leaves unchanged. Nothing shows the row can still open a working dialog afterwards, which matters because cancelling clears `currentDialog`.

The confirm sequence is typing, clicking `positiveButton`, idling the main looper and expecting the dialog to be gone. Today it is written out inline once. The new cases need it several times. Copying those lines into each case would make the test noisy and easy to get subtly wrong, for example by forgetting the idle. So I add a small private helper beside `typeCode`. It calls `typeCode`, clicks the positive button, idles the looper, and asserts `assertFalse(dialog.isAdded())` before returning the dialog. Putting that assertion inside the helper means every confirmation is still checked for dismissing the dialog, so no check is lost by using it.

I leave the first confirmation in the existing case inline, not routed through the helper. That confirmation also checks `isAdded()` before the click and the soft-keyboard visibility between typing and clicking, and the helper has no room for either. Keeping it inline means those checks stay exactly where they are.

In the existing case, after the cancel with "us", I add a reopen-and-confirm with "fr". Under the present lines the case ends with the stored value "DE" and a null `currentDialog`. With the new lines, `submitCode(activity, "fr")` clicks the row again. `typeCode` idles 400 ms and reads `activity.currentDialog`. If cancelling had left the row unable to create a new dialog, that read would give null and the cast on `customView` would fail. If it succeeds, the stored value and the row text must both read "FR". FR is an EU member, so `isEU()` must still be true. This pins down that a cancel does not block the next dialog, and that a confirmed code replaces an earlier one.

A new case covers the switch in the other direction. It builds a fresh activity and confirms "dE". The first case already shows "de" becoming "DE". Mixed case is the more telling input, because an implementation that only upper-cased the first character, or that checked for all-lowercase before converting, would store something other than "DE". With that stored, `isEU()` must be true. It then confirms "us" and expects "US" in the preference, "US" in `tv_item_desc_settings_fragment`, and `isEU()` false. The US is not in the EU, and `isEU()` probably decides purely from the stored custom code in this setup, which the first case's false-to-true flip suggests.

On isolation, Robolectric gives each test a fresh application, so the preferences the new case reads should start empty, as the first case already assumes. The new case does not assert the initial `isEU()` value, because its first step overwrites the code anyway. It does not depend on running after the first case. I also do not assert `currentDialog` after a positive click. The existing case only pins that for the cancel path, and the activity probably handles the two buttons differently.

The class header comment describes what the test covers and names `typeCode` as the shared step. I extend it to mention replacement, the EU-to-non-EU switch and reopening after a cancel, and to name the confirming helper next to `typeCode`. No new imports are needed. The helper and the new case use only `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `Looper`, `Robolectric`, `CustomDialog`, `PrefUtils` and `CommonUtil`, which the file already imports.

All existing assertions stay exactly as they are. The first case only grows at its end, and the new behaviour lives in the helper and the second test method, so nothing that currently passes is loosened.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the developer screen's country-code row. A code typed into its dialog must
  * be stored upper-cased, shown in the row and used by CommonUtil.isEU, and a cancelled dialog must
- * change nothing. typeCode is the shared step that opens the dialog and fills its edit field.
+ * change nothing. A later confirmed code must replace the earlier one, also when it switches the EU
+ * check back off, and the dialog must open again after a cancel. typeCode is the shared step that
+ * opens the dialog and fills its edit field; submitCode also confirms it.
  */
 package com.teltezo.web.activity.settings;
 
@@ -43,6 +45,15 @@
         return dialog;
     }
 
+    /** Opens the country dialog, types the code, confirms it and returns the dismissed dialog. */
+    private static CustomDialog submitCode(DeveloperActivity activity, String code) {
+        CustomDialog dialog = typeCode(activity, code);
+        dialog.positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        return dialog;
+    }
+
     @Test
     public void countryCodeIsStoredUpperCasedAndReadByTheEuCheck() {
         DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
@@ -70,5 +81,28 @@
         assertNull(activity.currentDialog);
         assertEquals("DE", PrefUtils.getString("country_custom_key"));
         assertEquals("DE", activity.siv_set_mcc.tv_item_desc_settings_fragment.getText().toString());
+
+        // The cancel must not block a new dialog: reopening it and confirming fr replaces DE.
+        submitCode(activity, "fr");
+        assertEquals("FR", PrefUtils.getString("country_custom_key"));
+        assertEquals("FR", activity.siv_set_mcc.tv_item_desc_settings_fragment.getText().toString());
+        assertTrue(CommonUtil.isEU());
+    }
+
+    @Test
+    public void nonEuCountryCodeReplacesAnEuOneAndTurnsTheEuCheckOff() {
+        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+
+        // Mixed case must be upper-cased as a whole, not only its first letter.
+        submitCode(activity, "dE");
+        assertEquals("DE", PrefUtils.getString("country_custom_key"));
+        assertEquals("DE", activity.siv_set_mcc.tv_item_desc_settings_fragment.getText().toString());
+        assertTrue(CommonUtil.isEU());
+
+        // Confirming a non-EU code must overwrite DE and switch the EU check back off.
+        submitCode(activity, "us");
+        assertEquals("US", PrefUtils.getString("country_custom_key"));
+        assertEquals("US", activity.siv_set_mcc.tv_item_desc_settings_fragment.getText().toString());
+        assertFalse(CommonUtil.isEU());
     }
 }
